A booking row in the time-off list can show details of a different booking. When a row is reused while scrolling and the new booking has no time-off type, no approval status or a status the list does not recognise, the previous booking's text or status badge stays on screen, so people can read a wrong leave status. Each row should show only its own booking: a dash for a missing type, an empty status without a badge colour when there is none, the row's plain look for an unknown status, and blanks for anything that cannot be filled.

The fault sits in how getView treats a row that comes back for reuse. The inflation branch runs only when v2 is null, so a recycled row arrives still carrying everything the last booking put there. The filling code then overwrites the fields one after another and relies on every assignment being reached. As long as each booking is complete and has a familiar status this holds. Once one piece is missing or unknown, whatever was not overwritten belongs to someone else's dates or someone else's approval.

The first way this happens is quiet. The status part resets the text colour to black and then goes through a chain of comparisons on the status code: open, the waiting-like group, approved, rejected. The chain has no final branch, so a code outside it sets no background at all. The new text is still written at the end, which leaves a correct word sitting on a badge that was coloured for another booking.

The second way is harsher. The very first thing the booking branch does is call getDisplayText on getTimeoffType, with no regard for a booking that has no type. That throws, the catch block reports it, and the view is handed back as it was. On a recycled row every field then still describes the previous booking. The view type lookup probably accepts a booking without a type as an ordinary row, so the filling code ought to accept it as well.

The third way lies between the two. With no pending state, the code reads getUri from getApprovalStatus directly. If the approval status is missing, the type, duration and period have already been written for the new booking, but the exception comes before the status text, the badge and the sync icon are touched. The row becomes a mix of two bookings, which is worse than an obviously broken one because nothing looks wrong.

Take a concrete case. A row last showed an approved booking, so its badge has approved_status_background. It is reused for a booking whose status code ends in "cancelled" and whose text is "Cancelled". Under the present lines the colour goes to black, none of the four branches matches, and "Cancelled" appears on the approved badge. Under the new lines the background goes back to the one the layout gave the view, no branch matches, and "Cancelled" appears on that plain background.

A second case: the row last showed "Vacation" and is reused for a booking with no type. Today the first setText never completes and the row goes on saying "Vacation" with the old dates and the old status. Afterwards the type reads as the dash string, and the duration, period and status come from the booking in hand.

I could add an else at the end of the badge chain and a couple of checks where it throws. That mends the cases I can name, but each field would still depend on some branch remembering to undo what the last booking did. The existing code already shows that strain: the icon's visibility is set on both branches, and the colour is reset by hand with a comment explaining why. I prefer one rule instead, which is that a booking row is emptied first and filled second. Then a field nobody writes is blank, whatever the reason.

To empty a row properly I need to know what its status background was before any badge was applied. Setting it to nothing would be a guess, since the row layout may well define a background of its own, and a freshly inflated row with an unknown status shows that one today. So I capture the background once, right after inflation, and keep it with the row. That calls for a small holder object in the row's tag, and once it exists it is natural for it to carry the five child views too, so the booking branch no longer looks them up for each bind.

The status part is then worth taking out of getView altogether. It answers three separate questions: which code and text apply, whether a friendlier text replaces the raw one, and which badge goes behind it. As separate methods each can be read alone, and the case of no status at all becomes a plain path. The precedence stays as it is: a pending state wins over the approval status and shows the sync icon, the submitted and pending-submission states read as waiting for approval, and a pending delete reads as deleted. The replacement strings still come from contAct when it is set and from the application context otherwise.

There are a few edges to settle. An approval status that has text but no code currently throws at the first equals; I let it show its text on the plain background, as there is nothing to choose a badge by. A booking with a missing start or end date still throws in the period part, and I leave that to the catch block, because a booking without dates is a real data fault and should go on being reported. The difference is that its period and status are now blank instead of borrowed. A missing type or approval status, on the other hand, no longer reaches the error handler.

The clearing has to be the first thing the booking branch does, ahead of any read from the booking, or an early exception would still leave old content behind. It also covers a failure inside the duration formatting. For a newly inflated row the clearing replaces any sample text the layout might hold with empty text, which is what I want if filling then fails.

Two Android details matter here. Restoring the captured drawable and then applying a badge by resource id works, because setting a different background drops the remembered resource id, so the same badge is applied again when needed. Padding is less tidy: if a badge drawable brings its own padding, the view may keep it after the plain background returns. That affects only spacing on an unknown status, and I accept it. I should also check that nothing else in the program uses the tag of these rows, though click handling probably goes by position.

Nothing changes for callers. The fragment creates the adapter, assigns activity and timeoffUtil, and calls setItems; all of that stays, and the holder and the new methods are private. While I am in these branches I compare view types with the named constants instead of 0 and 1, and the remark that their values are fixed by literals in getView has to go with it. What remains true is that the list needs both types to be below the reported type count, so the remark says that instead.

A test should bind one booking into a row and then bind a second booking into that same row. Worth pinning down are an approved booking followed by an unknown status, where the background must be the one from inflation; a rejected booking followed by one with neither pending state nor approval status, where the text is empty and the colour black; a booking with a pending state followed by a normal one, where the icon is gone; and a booking without a type, where the dash appears and the dates are its own. A last case with a missing end date should confirm that period and status come out empty. Known statuses should keep their present texts and badges on both fresh and reused rows.

@@ -5,11 +5,14 @@
  * getItemViewType tells the placeholder from real bookings by comparing the type's display text
  * with the no-bookings string. getView uses that type both to pick the layout it inflates and to
  * decide how to fill the row. The activity field supplies the context for inflation and string
- * lookups, so it must be set before a placeholder is built or rows are drawn.
+ * lookups, so it must be set before a placeholder is built or rows are drawn. A booking row is
+ * cleared before it is filled, so a recycled row never keeps parts of the booking it showed
+ * before.
  */
 package com.ixranix.timeoff.activities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,8 @@
 
 public final class TimeOffBookingsListAdapter extends BaseAdapter {
     /**
-     * getView tests view types against the literal values 0 and 1, so these constants must keep
-     * those values.
+     * The list uses view types as indexes into its recycled rows, so these constants must start
+     * at 0 and stay below ITEM_VIEW_TYPE_SIZE.
      */
     private static final int ITEM_VIEW_TYPE_NO_ITEMS = 0;
     private static final int ITEM_VIEW_TYPE_ROW = 1;
@@ -115,7 +118,6 @@
 
     public final View getView(int position, View row, ViewGroup parent) {
         View v;
-        String status;
         Context context = this.activity;
         View v2 = row;
         try {
@@ -123,24 +125,35 @@
             // types, a recycled row already matches this position's type.
             if (v2 == null) {
                 LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (getItemViewType(position) == 0) {
+                if (getItemViewType(position) == ITEM_VIEW_TYPE_NO_ITEMS) {
                     v2 = vi.inflate(LayoutIds.timeoff_timeofffragment_notimeofflayout, null);
                     TextView noItemsMessageTextView = (TextView) v2.findViewById(ViewIds.timeoff_timeofffragment_timeoffbookings_noitemsmessage);
                     if (noItemsMessageTextView != null) {
                         noItemsMessageTextView.setText(AppUtils.getStringSafe(context, StringResources.booktimeoff_notimeoffbookingstext));
                     }
-                } else if (getItemViewType(position) == 1) {
+                } else if (getItemViewType(position) == ITEM_VIEW_TYPE_ROW) {
                     v2 = vi.inflate(LayoutIds.timeoff_timeofffragment_timeoffbookingslistrow, null);
+                    // The holder must be made here, while the status view still has the
+                    // background from the layout.
+                    v2.setTag(new BookingRowHolder(v2));
                 }
             }
             TimeoffDetails timeoffObject = this.items.get(position);
             if (v2 != null) {
-                if (getItemViewType(position) == 0) {
+                if (getItemViewType(position) == ITEM_VIEW_TYPE_NO_ITEMS) {
                     ((TextView) v2.findViewById(ViewIds.timeoff_timeofffragment_timeoffbookings_noitemsmessage)).setText(timeoffObject.getTimeoffType().getDisplayText());
                 } else {
-                    ((TextView) v2.findViewById(ViewIds.timeoff_timeofffragment_timeoffbookingslistrow_timeofftype)).setText(timeoffObject.getTimeoffType().getDisplayText());
-                    TextView timeoffDaysTextView = (TextView) v2.findViewById(ViewIds.timeoff_timeofffragment_timeoffbookingslistrow_timeoffdays);
-                    ImageView timeoffPendingSyncIndicator = (ImageView) v2.findViewById(ViewIds.timeoff_pending_sync_icon);
+                    // Cleared before anything is read from the booking, so that a missing field
+                    // or a failure below cannot leave the previous booking's values in the row.
+                    BookingRowHolder holder = (BookingRowHolder) v2.getTag();
+                    holder.clear();
+                    // A booking with no type is a normal row too and shows a dash for the type.
+                    if (timeoffObject.getTimeoffType() != null) {
+                        holder.typeTextView.setText(timeoffObject.getTimeoffType().getDisplayText());
+                    } else {
+                        holder.typeTextView.setText(AppUtils.getStringSafe(context, StringResources.dash));
+                    }
+                    TextView timeoffDaysTextView = holder.daysTextView;
                     // Only the hours and work-days units write a duration. Other or missing units
                     // show a dash.
                     if (timeoffObject.getTimeOffDisplayFormatUri() == null || !timeoffObject.getTimeOffDisplayFormatUri().equals("urn:ixnerex:time-off-measurement-unit:work-days")) {
@@ -163,7 +176,7 @@
                     } else {
                         timeoffDaysTextView.setText(AppUtils.getStringSafe(context, StringResources.dash));
                     }
-                    TextView dateTextView = (TextView) v2.findViewById(ViewIds.timeoff_timeofffragment_timeoffbookingslistrow_timeoffperiod);
+                    TextView dateTextView = holder.periodTextView;
                     // Start and end are compared by day, month and year. A booking within one day
                     // shows a single full date, and a longer one shows a range from
                     // formatDateRange.
@@ -178,58 +191,108 @@
                     } else {
                         dateTextView.setText(formatDateRange(timeoffObject.getStartDate().getDateValue(), timeoffObject.getEndDate().getDateValue()));
                     }
-                    TextView statusTextView = (TextView) v2.findViewById(ViewIds.timeoff_timeofffragment_timeoffbookingslistrow_timeoffstatus);
-                    String status1;
-                    // A pending local state takes priority over the approval status and shows the
-                    // pending-sync icon. The icon's visibility is set on both branches because
-                    // rows are recycled.
-                    if (timeoffObject.getPendingState() != null) {
-                        status = timeoffObject.getPendingState();
-                        status1 = timeoffObject.getPendingState();
-                        timeoffPendingSyncIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        // status holds the code matched below, while status1 holds the text shown.
-                        // For approval statuses these are the URI and its text value.
-                        status = timeoffObject.getApprovalStatus().getUri();
-                        status1 = timeoffObject.getApprovalStatus().getTextValue();
-                        timeoffPendingSyncIndicator.setVisibility(View.GONE);
-                    }
-                    // Submitted and pending-submission states show the waiting-for-approval text,
-                    // and a pending delete shows the deleted text. These strings come from
-                    // IxraNixApp.contAct when it is set, otherwise from the application context.
-                    if (status.equals(TimesheetStatusUtils.submittedText) || status.equals(TimesheetStatusUtils.pendingSubmissionText)) {
-                        Context contAct = IxraNixApp.contAct;
-                        status1 = AppUtils.getStringSafe(contAct == null ? IxraNixApp.getContext() : contAct, StringResources.waitingforapproval_text).toString();
-                    }
-                    if (status.equals(TimesheetStatusUtils.pendingDeleteText)) {
-                        Context contAct = IxraNixApp.contAct;
-                        status1 = AppUtils.getStringSafe(contAct == null ? IxraNixApp.getContext() : contAct, StringResources.deleted_state_text).toString();
-                    }
-                    // The text colour is reset to black first because only the rejected branch
-                    // changes it, and a recycled row could still be white.
-                    statusTextView.setTextColor(IxraNixApp.getContext().getResources().getColor(ColorIds.black));
-                    // Open, waiting-like, approved and rejected statuses each set their own badge
-                    // background. Any other status leaves the background the row already had.
-                    if (status.equals("urn:ixnerex:approval-status:open")) {
-                        statusTextView.setBackgroundResource(Drawables.notsubmitted_status_background);
-                    } else if (status.equals("urn:ixnerex:approval-status:waiting") || status.equals(TimesheetStatusUtils.pendingSubmissionText) || status.equals(TimesheetStatusUtils.submittedText) || status.equals(TimesheetStatusUtils.pendingDeleteText) || status.equals(TimesheetStatusUtils.deletedText)) {
-                        statusTextView.setBackgroundResource(Drawables.waitingforapproval_status_background);
-                    } else if (status.equals("urn:ixnerex:approval-status:approved")) {
-                        statusTextView.setBackgroundResource(Drawables.approved_status_background);
-                    } else if (status.equals("urn:ixnerex:approval-status:rejected")) {
-                        statusTextView.setTextColor(IxraNixApp.getContext().getResources().getColor(ColorIds.white));
-                        statusTextView.setBackgroundResource(Drawables.rejected_status_background);
-                    }
-                    statusTextView.setText(status1);
+                    fillStatus(holder, timeoffObject);
                 }
             }
             v = v2;
         } catch (Exception e) {
             // On failure the error is reported and the view is returned as far as it was filled.
+            // Fields of a booking row that were not reached stay blank.
             v = v2;
             AppUtils.handleErrorWithTracker(e, context, null);
         }
         return v;
+    }
+
+    /**
+     * Fills the status text, its badge and the pending-sync icon of a cleared row. A pending local
+     * state takes priority over the approval status. A booking with neither keeps the cleared look.
+     */
+    private static void fillStatus(BookingRowHolder holder, TimeoffDetails timeoffObject) {
+        // status holds the code to match, while statusText holds the text shown. For approval
+        // statuses these are the URI and its text value.
+        String status = null;
+        String statusText = null;
+        if (timeoffObject.getPendingState() != null) {
+            status = timeoffObject.getPendingState();
+            statusText = timeoffObject.getPendingState();
+            holder.pendingSyncIndicator.setVisibility(View.VISIBLE);
+        } else if (timeoffObject.getApprovalStatus() != null) {
+            status = timeoffObject.getApprovalStatus().getUri();
+            statusText = timeoffObject.getApprovalStatus().getTextValue();
+        }
+        if (status != null) {
+            statusText = getStatusText(status, statusText);
+            showStatusBadge(holder.statusTextView, status);
+        }
+        holder.statusTextView.setText(statusText);
+    }
+
+    /**
+     * Submitted and pending-submission states show the waiting-for-approval text, and a pending
+     * delete shows the deleted text. Any other status shows defaultText. The strings come from
+     * IxraNixApp.contAct when it is set, otherwise from the application context.
+     */
+    private static String getStatusText(String status, String defaultText) {
+        Context contAct = IxraNixApp.contAct;
+        Context textContext = contAct == null ? IxraNixApp.getContext() : contAct;
+        if (status.equals(TimesheetStatusUtils.pendingDeleteText)) {
+            return AppUtils.getStringSafe(textContext, StringResources.deleted_state_text).toString();
+        }
+        if (status.equals(TimesheetStatusUtils.submittedText) || status.equals(TimesheetStatusUtils.pendingSubmissionText)) {
+            return AppUtils.getStringSafe(textContext, StringResources.waitingforapproval_text).toString();
+        }
+        return defaultText;
+    }
+
+    /**
+     * Open, waiting-like, approved and rejected statuses each set their own badge background. Any
+     * other status leaves the plain background of the cleared row.
+     */
+    private static void showStatusBadge(TextView statusTextView, String status) {
+        if (status.equals("urn:ixnerex:approval-status:open")) {
+            statusTextView.setBackgroundResource(Drawables.notsubmitted_status_background);
+        } else if (status.equals("urn:ixnerex:approval-status:waiting") || status.equals(TimesheetStatusUtils.pendingSubmissionText) || status.equals(TimesheetStatusUtils.submittedText) || status.equals(TimesheetStatusUtils.pendingDeleteText) || status.equals(TimesheetStatusUtils.deletedText)) {
+            statusTextView.setBackgroundResource(Drawables.waitingforapproval_status_background);
+        } else if (status.equals("urn:ixnerex:approval-status:approved")) {
+            statusTextView.setBackgroundResource(Drawables.approved_status_background);
+        } else if (status.equals("urn:ixnerex:approval-status:rejected")) {
+            statusTextView.setTextColor(IxraNixApp.getContext().getResources().getColor(ColorIds.white));
+            statusTextView.setBackgroundResource(Drawables.rejected_status_background);
+        }
+    }
+
+    /**
+     * The views of one booking row, kept in the row's tag, together with the status background
+     * that the layout gave the row before any badge was shown.
+     */
+    private static final class BookingRowHolder {
+        final TextView typeTextView;
+        final TextView daysTextView;
+        final TextView periodTextView;
+        final TextView statusTextView;
+        final ImageView pendingSyncIndicator;
+        final Drawable plainStatusBackground;
+
+        BookingRowHolder(View row) {
+            typeTextView = (TextView) row.findViewById(ViewIds.timeoff_timeofffragment_timeoffbookingslistrow_timeofftype);
+            daysTextView = (TextView) row.findViewById(ViewIds.timeoff_timeofffragment_timeoffbookingslistrow_timeoffdays);
+            periodTextView = (TextView) row.findViewById(ViewIds.timeoff_timeofffragment_timeoffbookingslistrow_timeoffperiod);
+            statusTextView = (TextView) row.findViewById(ViewIds.timeoff_timeofffragment_timeoffbookingslistrow_timeoffstatus);
+            pendingSyncIndicator = (ImageView) row.findViewById(ViewIds.timeoff_pending_sync_icon);
+            plainStatusBackground = statusTextView.getBackground();
+        }
+
+        /** Removes everything an earlier booking may have left in the row. */
+        void clear() {
+            typeTextView.setText("");
+            daysTextView.setText("");
+            periodTextView.setText("");
+            statusTextView.setText("");
+            statusTextView.setTextColor(IxraNixApp.getContext().getResources().getColor(ColorIds.black));
+            statusTextView.setBackground(plainStatusBackground);
+            pendingSyncIndicator.setVisibility(View.GONE);
+        }
     }
 
     /**
